The upload executor is hard to follow where it tracks the upload's progress through its states. States are written as bare numbers (0, 2, 3, 4), so a reader needs a comment to know which one means failure. The same steps for marking the task failed and building the failed result are also copied out at every failure exit, so a future change could easily miss one. Please make the states readable by name and have failures handled in one place. Results, error messages and the state values themselves must stay exactly as they are.

The method creates an UploadTask, sets its state to 0, attaches the request, zeroes the speed and then sets the state to 2 before it executes. After that the state becomes 3 when parsing succeeds or 4 when anything fails. The only thing that tells a reader what these numbers mean is the comment above the task, and the setState(4) calls sit well below it. Whoever lands in one of the failure branches has to scroll back up to decode the number.

The second half of the awkwardness is the failure exit. It is written out three times: when execute throws, when parsing the response throws, and in the else branch for a status that is not 2xx. Each copy does the same six things: speed to 0, state to 4, a new RspUpLoad, isSuccess to false, an errorMessage, and the return. Only the message differs, and that is hard to spot among the repeated lines. If the failure handling ever grows, for instance by one more field on the result, three copies have to be kept in step by hand.

I want to treat both as one problem, since the number 4 and the copied block are the same event. Four private int constants, STATE_CREATED, STATE_EXECUTING, STATE_SUCCEEDED and STATE_FAILED, carry the values 0, 2, 3 and 4. A private static method failTask takes the task and a message, moves the task to the failed state and returns the failed RspUpLoad. Each failure exit then becomes a single return that shows only what is particular to it, namely the message.

An enum would look tidier, but setState is given plain integers today and I don't want to touch UploadTask for a readability change, so int constants fit. It is possible that UploadTask already has names for its states; that still has to be checked, and if it does, these constants should give way to them. I also considered throwing from the failure branches and converting in one outer catch, but the three cases carry different messages, and the unsuccessful status has no exception of its own. A small helper is more direct. It can be static because it needs nothing from the executor instance.

Some details must survive. The two catch blocks print the stack trace before doing anything else, while the unsuccessful status prints nothing, so printStackTrace stays in the catch blocks and does not move into the helper. The order inside the helper remains speed, state, then result. The value 1 is skipped between 0 and 2; I keep that gap and don't invent a name for a state this method never sets. The text "Netword Error!" is misspelled, but callers may display or compare it, so it stays as it is here.

Take an execute call that throws an IOException with the message "timeout". Under the present lines the trace is printed, the task ends with speed 0 and state 4, and the caller gets isSuccess false with errorMessage "timeout". Under the new lines failTask receives the task and "timeout" and produces exactly those values. For a 503 reply, both versions return isSuccess false with "Netword Error!" and leave the task in state 4. An exception without a message still gives a null errorMessage, because the helper assigns whatever it is handed.

Nothing changes for the rest of the program. UploadService builds the executor with itself and a progress listener and maps over it, and UploadProgressCallback reads progressListener from it; the constructor, the public fields and the signature of call are all left alone, and everything new is private. The comment above the task quotes the raw numbers, so it has to be reworded to use the names, otherwise the reader would be translating again.

A test should pin the three failure results: the exception's own message when execute throws, "Failed to upload" when parsing throws, and "Netword Error!" for a non-2xx status, each with isSuccess false. It should also check that a successful parse returns the parsed object itself. The task is a local variable, so its final state is awkward to assert from outside; the constants' values are best confirmed by reading them against the old numbers.

@@ -22,6 +22,15 @@
 import rx.functions.Func1;
 
 public class UploadExecutor implements Func1<ReqUploadParam, RspUpLoad> {
+
+    // States that an upload task passes through during one call.
+    private static final int STATE_CREATED = 0;
+
+    private static final int STATE_EXECUTING = 2;
+
+    private static final int STATE_SUCCEEDED = 3;
+
+    private static final int STATE_FAILED = 4;
 
     public final UploadService uploadService;
 
@@ -55,15 +64,15 @@
         // execute.
         request.setCallback(new UploadProgressCallback(this));
 
-        // The task is local to this call; its state goes from 0 to 2 before executing, then to 3
-        // on success or 4 on any failure.
+        // The task is local to this call; its state goes from STATE_CREATED to STATE_EXECUTING
+        // before executing, then to STATE_SUCCEEDED on success or STATE_FAILED on any failure.
         UploadTask task = new UploadTask();
         task.setTag(paramInfo.taskTag);
-        task.setState(0);
+        task.setState(STATE_CREATED);
         task.setRequest(request);
         task.setSpeed(0L);
 
-        task.setState(2);
+        task.setState(STATE_EXECUTING);
 
         Response response = null;
         try {
@@ -73,12 +82,7 @@
             response = task.getRequest().execute();
         } catch (Exception e) {
             e.printStackTrace();
-            task.setSpeed(0L);
-            task.setState(4);
-            RspUpLoad rspUpLoad = new RspUpLoad();
-            rspUpLoad.isSuccess = false;
-            rspUpLoad.errorMessage = e.getMessage();
-            return rspUpLoad;
+            return failTask(task, e.getMessage());
         }
         // isSuccessful means a 2xx status; any other status returns a fixed error text without
         // reading the body.
@@ -87,25 +91,25 @@
             try {
                 RspUpLoad data = UploadService.parseResponse(uploadService, paramInfo, response);
                 task.setSpeed(0L);
-                task.setState(3);
+                task.setState(STATE_SUCCEEDED);
                 return data;
             } catch (Exception e) {
                 e.printStackTrace();
-                task.setSpeed(0L);
-                task.setState(4);
-                RspUpLoad rspUpLoad = new RspUpLoad();
-                rspUpLoad.isSuccess = false;
-                rspUpLoad.errorMessage = "Failed to upload";
-                return rspUpLoad;
+                return failTask(task, "Failed to upload");
             }
         } else {
-            task.setSpeed(0L);
-            task.setState(4);
-            RspUpLoad rspUpLoad = new RspUpLoad();
-            rspUpLoad.isSuccess = false;
-            rspUpLoad.errorMessage = "Netword Error!";
-            return rspUpLoad;
+            return failTask(task, "Netword Error!");
         }
+    }
+
+    // Moves the task to STATE_FAILED and builds the failed result that carries the message.
+    private static RspUpLoad failTask(UploadTask task, String message) {
+        task.setSpeed(0L);
+        task.setState(STATE_FAILED);
+        RspUpLoad rspUpLoad = new RspUpLoad();
+        rspUpLoad.isSuccess = false;
+        rspUpLoad.errorMessage = message;
+        return rspUpLoad;
     }
 
 
